The group-choice popup only lets a user change one checkbox at a time. Someone who has ticked and unticked several groups and wants to start over has to remember which ones the person belonged to and tap each back. Taking a person out of every group means one tap per checked row.

The detail activity should be able to uncheck all listed groups in one step, put the popup back to the groups the person started with, and ask whether the selection currently differs from that start. Checkboxes, the selected list and the confirm button must always agree afterwards. Single taps keep working as they do now.

The popup keeps its state in two places. Each row map carries an "isSelected" flag that drives the checkbox, and selectedGroups holds the guids that the activity reads back when the user confirms. The only code here that moves both together is the click listener, and it handles exactly one row, the one whose position sits in the view's tag. There is no operation that works on the whole list.

That makes going back awkward. The adapter already knows where the person started, because originGroups is what it compares against to decide the confirm button, yet beyond putting a reselected group back in its original place, that knowledge is never used to help the user return there. The user sees only the current checkboxes, so undoing a few taps is a matter of memory.

The activity can't fill the gap cleanly from outside. It already calls setOriginGroups and resetSelectedGroups, and the latter copies guids into the adapter's own list, but as far as these lines show it touches neither the row flags nor the confirm button. An activity that called it with the starting guids would have to rewrite the flags and trigger the rebinding by itself. The two halves of the state belong in one place, and that place is the adapter.

So I want two bulk operations: restoreOriginGroups, which returns rows and selection to the starting membership, and clearAllGroups, which unchecks every listed row. I also want a public hasGroupChanges, so the activity can offer a restore action only when there is something to restore. It is the same comparison that already decides the confirm button, so the two can't disagree.

That comparison currently stands three times, once in each branch of the click listener and once in bindItem, always followed by the same choice between disableConfirm and enableConfirm. Two more callers would make five copies. I put the test in hasGroupChanges and the button choice in updateConfirmState, and the listener calls the latter once after its if/else. The test itself stays as it is, a comparison of the toString text, so order still counts.

The removal loop in the uncheck branch is needed by the clear operation too, so it moves into removeSelectedGroup unchanged, including the break straight after the removal that keeps the for-each from touching a modified list. The select branch keeps its placement logic where it is, since neither bulk operation inserts guids one at a time.

For the flags I add updateRowFlag, which does nothing when a row is already in the wanted state and otherwise writes "1" or "0" and calls notifyItemChanged for that position. The alternative is to write all flags and call notifyDataSetChanged, but that rebinds rows that haven't changed. Notifying per changed row is what a tap does today. For a tap the helper always finds a difference, because the branch has just been chosen from the same flag, so it still writes and notifies once.

Take originGroups as [A, B, C] with rows A, B, C and D. The user unticks A and ticks D, so selectedGroups becomes [B, C, D] and confirm is enabled. Under the present lines the way back is two further taps, one on A and one on D, provided the user remembers that these were the two. With restoreOriginGroups the selection becomes [A, B, C] in one call, only rows A and D are notified, the texts match and confirm is disabled.

From the same [B, C, D], clearAllGroups removes B, C and D, leaving an empty list. Row A is already unchecked, so it isn't notified. The text "[]" differs from "[A, B, C]", so confirm is enabled, just as it is today after three separate taps. If originGroups is itself empty, which does happen because the activity sometimes passes a new empty list, clearing ends at "[]" on both sides and confirm is disabled.

There is a difference between the two operations when a guid has no row in dataList. Clearing walks the rows, so such a guid stays in selectedGroups. I think that is right: the user can't see that group, a tap could never remove it, and silently dropping a membership would be a nasty surprise. Restoring copies the whole of originGroups, so a rowless guid from the start is kept there as well. The comment on clearAllGroups says this.

Restoring has to leave originGroups independent of the selection. If selectedGroups were simply pointed at the same list, the next tap would change both and the comparison would report no change forever. Going through resetSelectedGroups avoids that, because it copies the guids. It also puts them in the starting order, which matters for a test on text.

I call updateConfirmState directly at the end of both bulk operations rather than relying on the rebinds. bindItem does refresh the button, but only when some row binds, and if no flag changed nothing is notified. The precondition on originGroups is the one that already exists: it must be set before the first bind, and the new methods need it just the same. The comment on that field names bindItem and the click handler as the places calling toString, so it needs rewording.

Nothing changes for the activity as it stands. The methods it calls keep their names and signatures, and a tap gives the same flag, selection and button state as before. The new operations have no effect until the activity offers something to trigger them, and that control is separate work. They should be called on the main thread, from a click for instance, as they notify the list.

A test should pin the three pieces of state together. After some mixed toggles, restoring must give a selection equal to originGroups in order, flags matching membership and a disabled confirm, and a tap after that must leave originGroups untouched. Clearing should be checked with a non-empty start, an empty start and a selected guid that has no row. hasGroupChanges should be false right after a restore and true after one more tap.

@@ -1,6 +1,8 @@
 /*
  * Backs the group-choice popup list: each row is a map whose "isSelected" flag drives a checkbox,
  * and tapping a row flips that flag and adds or removes the row's "groupguid" in selectedGroups.
+ * The activity can also uncheck every row at once, or put the rows and selectedGroups back to
+ * originGroups.
  * After every change, and on every bind, it compares selectedGroups with originGroups by their
  * toString text, so order counts, and tells the owning activity to enable or disable the confirm
  * button. The activity sets originGroups and seeds selectedGroups before rows bind, and reads the
@@ -36,8 +38,8 @@
     private ContactPeopleDetailActivity activity;
     private List<String> selectedGroups; // 哪几个分组中有该人员
     /**
-     * Group guids the person was in when the detail loaded; bindItem and the click handler call
-     * toString on it, so it has to be set before the first row binds.
+     * Group guids the person was in when the detail loaded; hasGroupChanges calls toString on it
+     * for every bind, tap and bulk change, so it has to be set before the first row binds.
      */
     private List<String> originGroups;
 
@@ -63,6 +65,74 @@
         selectedGroups.addAll(groups);
     }
 
+    /**
+     * Puts the checkboxes and selectedGroups back to originGroups, which leaves confirm disabled.
+     * originGroups has to be set before this is called.
+     */
+    public void restoreOriginGroups() {
+        // Copies the guids, so a later tap changes the selection and not originGroups.
+        resetSelectedGroups(originGroups);
+        for (int i = 0; i < dataList.size(); i++) {
+            updateRowFlag(i, originGroups.contains(dataList.get(i).get("groupguid")));
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Unchecks every row and takes its guid out of selectedGroups. A selected guid that has no row
+     * in dataList stays selected, since the user cannot see that group.
+     */
+    public void clearAllGroups() {
+        for (int i = 0; i < dataList.size(); i++) {
+            updateRowFlag(i, false);
+            removeSelectedGroup(dataList.get(i).get("groupguid"));
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Tells whether the selection differs from originGroups, which is also when confirm is enabled.
+     */
+    public boolean hasGroupChanges() {
+        // Equal text, such as "[A, B]" on both sides, means nothing changed.
+        return !TextUtils.equals(originGroups.toString(), selectedGroups.toString());
+    }
+
+    private void updateConfirmState() {
+        if (hasGroupChanges()) {
+            activity.enableConfirm();
+        } else {
+            activity.disableConfirm();
+        }
+    }
+
+    private boolean isRowSelected(Map<String, String> data) {
+        return TextUtils.equals(data.get("isSelected"), "1");
+    }
+
+    private void updateRowFlag(int pos, boolean selected) {
+        Map<String, String> data = dataList.get(pos);
+        // Rows already in the wanted state are not rebound.
+        if (isRowSelected(data) == selected) {
+            return;
+        }
+        data.put("isSelected", selected ? "1" : "0");
+        notifyItemChanged(pos);
+    }
+
+    private void removeSelectedGroup(String groupguid) {
+        if (selectedGroups != null && selectedGroups.size() > 0) {
+            for (String selectedGroup : selectedGroups) {
+                if (TextUtils.equals(selectedGroup, groupguid)) {
+                    // Breaking right after the removal stops the for-each before it touches the
+                    // changed list again.
+                    selectedGroups.remove(selectedGroup);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -77,30 +147,11 @@
             // flip.
             int pos = (int) view1.getTag();
             Map<String, String> stringStringMap = dataList.get(pos);
-            if (TextUtils.equals(stringStringMap.get("isSelected"), "1")) {
-                stringStringMap.put("isSelected", "0");
-                notifyItemChanged(pos);
-                String groupguid = stringStringMap.get("groupguid");
-                if (selectedGroups != null && selectedGroups.size() > 0) {
-                    for (String selectedGroup : selectedGroups) {
-                        if (TextUtils.equals(selectedGroup, groupguid)) {
-                            // Breaking right after the removal stops the for-each before it
-                            // touches the changed list again.
-                            selectedGroups.remove(selectedGroup);
-                            break;
-                        }
-                    }
-                }
-                // Equal text, such as "[A, B]" on both sides, means nothing changed, so confirm
-                // stays disabled.
-                if (TextUtils.equals(originGroups.toString(), selectedGroups.toString())) {
-                    activity.disableConfirm();
-                } else {
-                    activity.enableConfirm();
-                }
+            if (isRowSelected(stringStringMap)) {
+                updateRowFlag(pos, false);
+                removeSelectedGroup(stringStringMap.get("groupguid"));
             } else {
-                stringStringMap.put("isSelected", "1");
-                notifyItemChanged(pos);
+                updateRowFlag(pos, true);
                 if (selectedGroups != null) {
                     // A reselected original group goes back to its original place; any other group
                     // is appended at the end of the list.
@@ -122,12 +173,8 @@
                         selectedGroups.add(insertAt, groupguid);
                     }
                 }
-                if (TextUtils.equals(originGroups.toString(), selectedGroups.toString())) {
-                    activity.disableConfirm();
-                } else {
-                    activity.enableConfirm();
-                }
             }
+            updateConfirmState();
         });
 
         return viewHolder;
@@ -144,18 +191,14 @@
         holder.getLinItem().setTag(position);
         Map<String, String> data = dataList.get(position);
 
-        if (!TextUtils.equals(data.get("isSelected"), "1")) {
+        if (!isRowSelected(data)) {
             holder.getIvGroup().setImageResource(R.mipmap.contacts_btn_checkbos_normal);
         } else {
             holder.getIvGroup().setImageResource(R.mipmap.contacts_btn_checkbos_selected);
         }
 
         // 禁用或打开确定按钮
-        if (TextUtils.equals(originGroups.toString(), selectedGroups.toString())) {
-            activity.disableConfirm();
-        } else {
-            activity.enableConfirm();
-        }
+        updateConfirmState();
 
         // Shows the group name followed by its member count in full-width brackets.
         holder.getTvGroupContent().setText(data.get("groupname") + "（" + data.get("addresscount") + "）");
